The song player does not signal the end of a song cleanly. Once the configured end time is reached, the end messages go to the owning context again on every logic tick until the player is torn down. Pressing yes twice in the leave dialog sends them twice. If the lesson video is shorter than the configured end time, the end is never signalled at all. Resuming after a stop restarts the video even when the song is over or the leave dialog is open. The end should be signalled exactly once, whichever way the song ends.

The player watches for the song's end in on_proc_time, which runs on each 888 tick from the logic timer. The timer is scheduled with a period of 100, so it probably fires every 100 ms. When the position in seconds reaches timeEnd, the method pauses the video and sends message 3 and then message 1 with m_songIndex to avContextHandler. Nothing records that this has happened. The paused video keeps reporting a position at or past timeEnd, so every later tick passes the same test and sends the same pair again. Take timeEnd 12.0 and a position of 12500 ms: 12.5 is at least 12.0, so the pair goes out, and it goes out again on the next tick and every tick after. That continues until dealloc cancels the timer. The owning context therefore receives a stream of "song finished" notices instead of one.

The yes button has the same flaw from another side. Its branch sends 1000, 3 and 1 with m_songIndex, but the dialog stays up and its buttons stay live. A second tap before the owner reacts sends the whole sequence again. The end sequence is also written out twice, once in the click listener and once in on_proc_time. Any guard I put on one copy would have to be repeated on the other.

The third gap is the end test itself. It only compares the position with timeEnd. timeEnd comes from the song table, not from the file. If it lies beyond the real length of the 3gp file, the video runs out, the position probably stays fixed at the last frame, and the comparison never succeeds. Suppose timeEnd is 95.0 and the file is 90 s long. The position settles near 90000 ms, 90.0 is below 95.0, and the player sits on a still frame forever with no message to the owner.

Finally, resume after a stop always reloads the source, calls start and seeks to videoPt. If the song has already ended, this plays the video past its end again. If the leave dialog is open, the video plays behind a dialog that claims it is paused, and m_bIsPause still says paused.

My plan is to give the player a notion of being finished and to route every way of ending through one place. A new m_bIsFinished flag sits beside m_bIsPause. A private finishSong method returns at once when the flag is already set. Otherwise it sets the flag, sends 3 and then 1 with m_songIndex in the same order as today, and stops the logic. Stopping means cancelling logicTimer, removing any 888 messages already queued on timerhandler, and removing a pending hideHomeRunnable. It also hides the home button and clears m_bIsShowHome, so the button cannot be tapped after the end. The yes branch keeps its leading 1000 message and then calls finishSong. on_proc_time pauses the video and calls finishSong. dealloc reuses the same stopping helper, so it still cancels the timer as the header comment promises, and it also drops queued ticks and the hide runnable.

I considered the lighter fix: cancel the timer inside the timeEnd branch of on_proc_time and leave the rest alone. That stops the repeated pair from the timer but not the double yes. It also leaves a window in which ticks already posted before the cancel still run the comparison and send again. A flag checked at the top of both on_proc_time and the click listener closes both paths. Removing message 888 from the handler is cheap insurance on top of it. I keep m_bIsPause as it is rather than folding everything into a single state number. Its meaning, that the leave dialog is up, is still exact, and the click listener already reads it.

To catch a video that runs out early, I watch for a position that stops moving. on_proc_time remembers the last position in m_nLastPos and counts consecutive ticks with the same value in m_nStillTicks. Once the count reaches STILL_TICKS_TO_END, which is 20 (about two seconds at the 100 ms tick), the song ends through finishSong. In the 95.0 example, the position holds near 90000 ms, and twenty ticks later the owner gets exactly one pair of end messages.

I chose a still position over asking the view for its duration. Everything the player already asks of the view is the current position, and a still position covers both a short file and a playback that simply stops. A duration check would also need to know when the view is prepared.

The still-position test must not fire when the video is held still on purpose. The leave dialog pauses it, so while m_bIsPause is true the counter resets and nothing counts. The owner can pause it too, through pause(), and nothing in this class records that today. So I add m_bIsHostPaused, set in pause() and cleared in resume(). While it is set, the counter resets as well.

Before the view is prepared, its position is probably 0 for a while after the seek to timeStart. A position of 0 is therefore never counted. hideLeave and resume reset the counter because the view has just been restarted or reloaded. The timeEnd test still comes first on each tick, so a song that reaches its real end behaves as before apart from signalling only once.

resume gets the same care. After a stop it still sets the source again and seeks to videoPt, which keeps the owner's view of the frame where it paused. It only calls start when the song is not finished and the dialog is not up. If the dialog is up, the video stays paused until the no button calls hideLeave, which starts it as it always did. The path without a stop is unchanged apart from clearing the host pause flag and resetting the counter.

A touch should also leave the home button hidden once the song is over or while the dialog is up. Otherwise the button shows up under the dialog or after the end, and the hide runnable gets scheduled for nothing. ccTouchesBegan returns early in those two cases.

What a caller notices is this. The owning context now gets messages 3 and 1 once per song, whether the song ends at timeEnd, by the file running short, or through yes. The 1000 message from yes and no stays as it is. The code in MainActivity that builds the player, sets m_songIndex and calls initData needs nothing new. The test that calls pause and then resume still gets a paused and then reloaded or resumed player.

Comments that this makes false need mending. The class header should say that the end is signalled once and also when the video stops short. The onClick comment should say that yes ends the song through finishSong. The resume comment should say that start is conditional.

A test should pin down several things. It should count the 3 and 1 messages after the position passes timeEnd over many ticks and expect exactly one of each. A double tap on yes should send 1000 twice but the end pair once. A position held still for twenty ticks below timeEnd should end the song, while the same stillness during the leave dialog or between pause and resume should not. resume after a stop should not start the video when the song is finished or the dialog is open.

@@ -2,7 +2,9 @@
  * Plays one song's stretch of a downloaded lesson video and signals the owning context when that
  * stretch ends. initData stacks the video, the button layer self, the dialog layer dlgLayer and a
  * mask, seeks to the song's start and starts a logic timer whose message 888 ticks run
- * on_proc_time against the song's end time. A touch shows a home button for three seconds;
+ * on_proc_time against the song's end time and against the video running out before it. The end
+ * is signalled to the owning context only once, after which the timer stops. A touch shows a
+ * home button for three seconds;
  * pressing it pauses the video and pops a leave dialog whose yes button ends the song and whose no
  * button resumes. m_songIndex must be set before initData, and dealloc cancels the timer.
  */
@@ -33,6 +35,27 @@
 	 * reopened over itself.
 	 */
 	private boolean m_bIsPause=false;
+	/**
+	 * True once the song's end has been signalled, whether by reaching timeEnd, by the video
+	 * running out early or by the yes button; after that the end is never signalled again and
+	 * touches, buttons and resume leave the video alone.
+	 */
+	private boolean m_bIsFinished=false;
+	/**
+	 * True between pause and resume from the owner, so a video held still by the owner is not
+	 * taken for a video that has run out.
+	 */
+	private boolean m_bIsHostPaused=false;
+	/**
+	 * Last position seen by on_proc_time, in ms, and how many ticks in a row it has not moved.
+	 */
+	private int m_nLastPos=-1;
+	private int m_nStillTicks=0;
+	/**
+	 * Ticks without movement after which a playing video is taken to have run out before
+	 * timeEnd. At the 100 ms tick this is two seconds.
+	 */
+	private static final int STILL_TICKS_TO_END=20;
 	private CzVideoView movieView;
 	/**
 	 * Index into iniInfos.g_pySong that picks the lesson video and the start and end times in
@@ -78,18 +101,21 @@
 		@Override
 		public void onClick(View v) {
 			int buttontag=v.getId();
-			// Tag 1 (yes) sends 1000 and then the same two messages on_proc_time sends at the
-			// song's end; tag 2 (no) sends 1000 and closes the dialog.
+			// Once the song has ended no button acts, so a second tap on yes cannot signal the
+			// end twice.
+			if (m_bIsFinished)
+				return;
+			// Tag 1 (yes) sends 1000 and then ends the song through finishSong, as on_proc_time
+			// does at the song's end; tag 2 (no) sends 1000 and closes the dialog.
 			if (buttontag == 1) {
 				czTools.sendMsg(avContextHandler, 1000, 0, 0);
-				czTools.sendMsg(avContextHandler, 3, 1, 0);
-				czTools.sendMsg(avContextHandler, 1, 4, m_songIndex);
+				finishSong();
+				return;
 			}else if (buttontag == 2) {
 				czTools.sendMsg(avContextHandler, 1000, 0, 0);
 				hideLeave();
 			}
-			// While paused by the dialog, only tags 1 and 2 reach this point, so tag 14 is
-			// ignored.
+			// While paused by the dialog, tag 14 is ignored.
 			if(m_bIsPause==true)
 				return;
 			if (buttontag == 14 && m_bIsShowHome) {
@@ -158,6 +184,7 @@
    private void hideLeave()
    {
 	   m_bIsPause=false;
+	   resetStillCount();
 	   movieView.start();
 	   for (int i=0; i<4; i++) {
 			View p = dlgLayer.getChildByTag(i+1);
@@ -168,14 +195,67 @@
    }
    private void on_proc_time()
    {
+	   // Ticks already queued when the timer was cancelled may still arrive.
+	   if(m_bIsFinished || movieView==null)
+		   return;
+	   int pos=movieView.getCurrentPosition();
 	   // Position is in ms and timeEnd in seconds: at 12500 ms with timeEnd 12.0, 12.5 >= 12.0, so
-	   // the video pauses.
-	   if((float)(movieView.getCurrentPosition()/1000.0)>=iniInfos.g_pySong[m_songIndex].timeEnd){
-		   if(movieView!=null)
+	   // the video pauses and the song ends.
+	   if((float)(pos/1000.0)>=iniInfos.g_pySong[m_songIndex].timeEnd){
+		   movieView.pause();
+		   finishSong();
+		   return;
+	   }
+	   // While the leave dialog or the owner holds the video, a still position is expected.
+	   if(m_bIsPause || m_bIsHostPaused){
+		   resetStillCount();
+		   return;
+	   }
+	   // A video that stops short of timeEnd keeps reporting the same position; after
+	   // STILL_TICKS_TO_END such ticks the song ends anyway. Position 0 is not counted, since the
+	   // video reports it before it is ready.
+	   if(pos>0 && pos==m_nLastPos){
+		   m_nStillTicks++;
+		   if(m_nStillTicks>=STILL_TICKS_TO_END){
 			   movieView.pause();
-		   czTools.sendMsg(avContextHandler, 3, 1, 0);
-		   czTools.sendMsg(avContextHandler, 1, 4, m_songIndex);
+			   finishSong();
+		   }
+		   return;
 	   }
+	   m_nLastPos=pos;
+	   m_nStillTicks=0;
+   }
+   /**
+    * Signals the song's end to the owning context exactly once: sends 3 and then 1 with
+    * m_songIndex, stops the logic timer, drops queued ticks and the pending hide of the home
+    * button, and hides the home button.
+    */
+   private void finishSong()
+   {
+	   if(m_bIsFinished)
+		   return;
+	   m_bIsFinished=true;
+	   czTools.sendMsg(avContextHandler, 3, 1, 0);
+	   czTools.sendMsg(avContextHandler, 1, 4, m_songIndex);
+	   stopLogic();
+	   View btnhome=self.getChildByTag(14);
+	   if(btnhome!=null)
+		   btnhome.setVisibility(View.INVISIBLE);
+	   m_bIsShowHome=false;
+   }
+   private void stopLogic()
+   {
+	   if (logicTimer != null) {
+		   logicTimer.cancel();
+		   logicTimer = null;
+	   }
+	   timerhandler.removeMessages(888);
+	   timerhandler.removeCallbacks(hideHomeRunnable);
+   }
+   private void resetStillCount()
+   {
+	   m_nLastPos=-1;
+	   m_nStillTicks=0;
    }
    
    public Animation.AnimationListener aniListenerScale1 = new Animation.AnimationListener() {
@@ -237,6 +317,9 @@
 	}
 	private void ccTouchesBegan(int x,int y)
 	{
+	     // After the end, or while the leave dialog is up, the home button stays hidden.
+	     if(m_bIsFinished || m_bIsPause)
+	    	 return;
 	     // Only a touch while hidden schedules the hide, so further touches within the three
 	     // seconds do not extend it.
 	     if(m_bIsShowHome==false){
@@ -282,27 +365,29 @@
 	}
 	public void pause() {
 		super.pause();
+		m_bIsHostPaused=true;
 		// Saved before pausing so resume can seek back here after reloading the video.
 		videoPt = movieView.getCurrentPosition();
 		movieView.pause();
 	}
 	public void resume() {
-		// After a stop the source is set again, started, then seeked to videoPt.
+		m_bIsHostPaused=false;
+		resetStillCount();
+		// After a stop the source is set again and seeked to videoPt; it is only started while
+		// the song is still running and the leave dialog is not up, which otherwise restarts it.
 		if(this.m_bIsStop){
 		  Uri uriMovie = Uri.parse(CzDownLoadManager.getSaveDir()+"lqsl"
 				  		            +iniInfos.g_pySong[m_songIndex].baseLesson+"/movie_class"+iniInfos.g_pySong[m_songIndex].baseLesson+".3gp");
 	      movieView.setVideoURI(uriMovie);
-		  movieView.start();
+	      if(!m_bIsFinished && !m_bIsPause)
+	    	  movieView.start();
 		  movieView.seekTo(videoPt);
 		}
 		super.resume();
 	}
 	public void dealloc() {
 		super.dealloc();
-		if (logicTimer != null) {
-			logicTimer.cancel();
-			logicTimer = null;
-		}
+		stopLogic();
 	}
 	
 }
